The item filter in the business case editor can only say whether anything has been changed, not how much. Screens need the number of criteria currently moved away from their defaults, so users can see how many are narrowing the list. The existing yes/no answer must stay as it is.

The filter holds eight criteria, each in its own holder, and isChanged answers a single question: has any of them moved from its default. It is a chain of || over the holders, ending with included, so its result collapses to one boolean. A user who has set only a name and a user who has set a name, a brand and a price look the same to any code that asks it. The SKU list query reads all eight values, so each one can affect what is listed, and a forgotten criterion is easy to overlook.

I could leave the counting to the screen, since the accessors hand out the holders and each can be asked for its own isChanged. That would repeat the list of eight criteria outside the class that owns them, and a ninth criterion would be missed there. The count belongs here, as changedCount. It walks an array of the eight holders and adds one for each that reports a change. The holders carry different value types, so the array uses a wildcard element type, which is enough because only isChanged is called on them.

I considered defining isChanged as a count above zero, but the || chain stops at the first changed holder, whereas a count has to ask all of them. I leave isChanged alone and say in the new method's comment that it differs on this point. Each holder decides for itself what counts as changed, so both methods rest on the same judgement. The class comment also needs to mention the count.

With every criterion at its default, isChanged gives false and changedCount gives 0. If the name becomes "bolt" and a brand is chosen, isChanged gives only true, while changedCount gives 2, assuming the holders compare value with default as their role suggests. A test should pin 0 for a fresh filter, 1 for each criterion changed alone, and 8 when all are changed. The single-criterion cases matter most, because they catch a holder left out of the array or listed twice.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of eight item filter criteria, each kept in its own value holder. The public
  * constructor starts every criterion at its default, and isChanged reports whether any criterion
- * has moved away from that state. The accessors hand out the holders themselves, so callers work
- * with the holders rather than copies of their values.
+ * has moved away from that state, while changedCount reports how many have. The accessors hand out
+ * the holders themselves, so callers work with the holders rather than copies of their values.
  */
 package cz.solmetro.sfa.ui.businesscase;
 
@@ -74,6 +74,24 @@
 				|| this.included.isChanged();
 	}
 
+	/**
+	 * Number of criteria that report a change, from 0 to 8. Unlike isChanged, this always asks
+	 * every criterion.
+	 */
+	public int changedCount() throws Exception {
+		final BusinessCaseItemFilterValue<?>[] criteria = {
+				this.name, this.code, this.hierarchyId, this.categoryId,
+				this.brandId, this.tagIds, this.priceId, this.included
+		};
+		int count = 0;
+		for (final BusinessCaseItemFilterValue<?> criterion : criteria) {
+			if (criterion.isChanged()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public BusinessCaseItemFilterValue<String> name() throws Exception {
 		return this.name;
 	}
